When the running-process list is unavailable or has no entry for the current pid, the process name comes back null and SDK setup is silently skipped, even in the main process. On Android P and later, the platform can report the current process name directly, so that case should still be recognised.

Today getProcessName asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If the list is null, has no matching pid, or the match has a null processName, it returns null. appSdkInit treats null as "do nothing", so the main process then starts without fingerprint, routing, push, TTS, crash reporting or the other SDKs. A secondary process also skips WebView.setDataDirectorySuffix. The header comment states this outright: if the name cannot be found, nothing is done. The lookup depends on the platform's process listing, which is not guaranteed to include the caller. So this is a real gap.

Android P added the static Application.getProcessName(), which returns the current process's name without any listing. I use it only as a fallback after the existing lookup finds nothing, rather than replacing the lookup. That keeps behaviour the same on every device where the lookup already works, and it keeps pre-P devices on the only path they have. The code already gates WebView.setDataDirectorySuffix on Build.VERSION_CODES.P, and Application is already imported, so the same version check fits here and no new imports are needed.

Edge cases: below P, the fallback is never reached and the method still returns null where it does now. On P and later, if the platform call also returns null, the method still returns null and appSdkInit still does nothing. The comment inside getProcessName and the header comment both claim that a missing lookup always means nothing is done, so both need updating. Both callers pass an Application and do not read the return value, so nothing else has to change. A test should check that a null process list on an API 28+ device still yields the real process name, and that pre-P behaviour is unchanged.

Example: on an API 30 device where getRunningAppProcesses returns null in the main process, the current code returns null and appSdkInit returns early. With the fallback, it returns "com.example.promotebusiness" and the SDKs initialise. On an API 26 device with the same null list, both versions return null.

@@ -2,8 +2,9 @@
  * Initialises third-party SDKs after consent, but only inside the app's main process, which is
  * found by matching this process's pid among the running app processes. Other processes skip the
  * SDKs; on Android P and later they give WebView a data-directory suffix equal to the process
- * name, because processes there cannot share one WebView data directory. If the process name
- * cannot be found, nothing is done.
+ * name, because processes there cannot share one WebView data directory. If no running process
+ * matches, Android P and later fall back to the name the platform reports for this process. If the
+ * process name still cannot be found, nothing is done.
  */
 package fox.app;
 
@@ -70,7 +71,8 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
         // getRunningAppProcesses can return null. That case, a pid with no match, and a null name
-        // all yield null, which appSdkInit treats as a signal to do nothing.
+        // fall through to the platform's own process name on Android P and later; if that is also
+        // unavailable the result is null, which appSdkInit treats as a signal to do nothing.
         if (null != processInfo) {
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfo) {
                 if (appProcess.pid == android.os.Process.myPid()) {
@@ -80,6 +82,12 @@
                 }
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentName = Application.getProcessName();
+            if (null != currentName) {
+                return currentName;
+            }
+        }
         return null;
     }
 }
